Saving timeline data slows down noticeably as batches grow. When the current-data flag is refreshed, every record whose flag flips is checked against the whole save list to avoid queuing it twice, so large batches do quadratic work. Grouping by logic key also allocates a throw-away group object for every input record and renders the same key string more than once.

These paths run on every timeline save, so they should scale roughly linearly with batch size. The saved rows, their order, the replace-first-match rule and the grouping must stay exactly as they are today.

The refresh of the current flag in `updateIsCurrentDataVal` walks `timelineDyList`. For each record whose `iscurrentdata` flag actually changes, it calls `addListNoRepeat`, and that call scans `saveList` from the start looking for a non-zero id equal to the record's id. The list grows with every append. If 1000 rows are already queued and 1000 timeline rows flip, the scans cover between 1000 and 2000 entries each. That is well over a million comparisons, each reading `id` twice through `getLong`.

The bookkeeping is simple, so the rescan is wasted work. The rule is to replace the first queued entry with the same non-zero id, otherwise append, and to always append records whose id is 0. A map from id to position can answer that in constant time. I build the map from `saveList` on the first flag change, keeping only the first position per id with `putIfAbsent`. That is the same entry the linear scan would have matched first. After that each change is one lookup. A hit uses `set` at the stored position, and the id keeps its slot. A miss records the new position as `addList.size()` before appending, unless the id is 0. Records with id 0 never enter the map, which matches the `dy.getLong("id") != 0` guard in the scan.

I build the index lazily because many calls change no flag at all. For those calls an eager pass over `saveList` would add cost where today there is none. The new private helper takes the current map, which may still be null, and returns it. That lets `updateIsCurrentDataVal` keep its two branches with their inclusive date comparison and only swap the call. The public `addListNoRepeat` stays untouched, because the handlers call it directly on lists they mutate between calls, where a cached index could go stale. Inside the refresh loop nothing else touches `saveList`, so the index stays valid for the whole loop.

The second hot spot is grouping. In `getTimeLineDataGroupMap`, `getOrDefault(key.toString(), new TimelineDataGroup())` evaluates its default eagerly, so every input record allocates a group that is thrown away for all but the first record of each key. `key.toString()` is also rendered twice per record. Then `buildTimeLineDataGroups` repeats the same length-prefixed key loop inline for every loaded row. I move that loop into one private method that returns the key string, and I switch the grouping to `computeIfAbsent`. That allocates a group only for a key not seen yet and renders the key once. Sharing the builder also guarantees that loaded rows and inputs are keyed identically, which the comment there already promised.

Take keys {person, company} and inputs (10,1), (10,1), (11,1). Today this allocates three `TimelineDataGroup` objects and renders key strings six times, yielding groups "2:101:1" and "2:111:1". Afterwards it allocates two groups and renders three keys, yielding the same two groups with the same members in `dataList` order. A loaded row (10,1) still maps to "2:101:1". Iteration over `logicKeyFields` uses the same `Set` instance in both places, so field order in the key is unchanged.

For the flag refresh, take `saveList` holding [id 5, id 7, id 5] and flipped records with ids 5, 0 and 9. Today the first id-5 entry at position 0 is replaced, the id-0 record is appended, and id 9 is appended. With the index, id 5 maps to position 0 via `putIfAbsent`, so position 0 is replaced. The id-0 record is appended and not indexed. Id 9 is indexed at position 4 and appended. The final list is identical.

Some edge cases need care. A call where no flag changes never builds the map and leaves `saveList` untouched, as today. Two flipped records with the same non-zero id replace each other, because the first one's appended position is recorded. The comparison bounds and the order in which records are visited do not change, so which rows land in `saveList` and in what order stays the same.

Tests should pin down three things. First, duplicate ids already in `saveList` mean the first occurrence is replaced. Second, id-0 records always append. Third, a repeated id within one refresh ends up queued once. For grouping, tests should check that group membership and order match the input and that loaded rows attach to the right group. The groups still come back in hash-map order, as before.

@@ -78,6 +78,9 @@
                                               List<DynamicObject> saveList) {
         // Truncated so the inclusive comparison below works on whole days.
         Date now = HRDateTimeUtils.truncateDate(new Date());
+        // Position of every queued non-zero id, built on the first flag change so a call that
+        // changes nothing does no extra work.
+        Map<Long, Integer> saveIndex = null;
         for (DynamicObject timelineDy : timelineDyList) {
             Date startDate = timelineDy.getDate("startdate");
             Date endDate = timelineDy.getDate("enddate");
@@ -86,14 +89,14 @@
             if (startDate.getTime() <= now.getTime() && endDate.getTime() >= now.getTime()) {
                 if (!timelineDy.getBoolean("iscurrentdata")) {
                     timelineDy.set("iscurrentdata", Boolean.TRUE);
-                    // addListNoRepeat replaces a record with the same non-zero id that is already
-                    // queued, instead of queuing it twice.
-                    addListNoRepeat(timelineDy, saveList);
+                    // Like addListNoRepeat, this replaces a record with the same non-zero id that is
+                    // already queued instead of queuing it twice, but looks the id up in the index.
+                    saveIndex = addIndexedNoRepeat(timelineDy, saveList, saveIndex);
                 }
             } else {
                 if (timelineDy.getBoolean("iscurrentdata")) {
                     timelineDy.set("iscurrentdata", Boolean.FALSE);
-                    addListNoRepeat(timelineDy, saveList);
+                    saveIndex = addIndexedNoRepeat(timelineDy, saveList, saveIndex);
                 }
             }
         }
@@ -294,14 +297,9 @@
         DynamicObject[] timeLineDataList = helper.loadDynamicObjectArray(new QFilter[]{allQFilter});
         // 填充时间轴数据
         for (DynamicObject timeLineData : timeLineDataList) {
-            // The key is rebuilt exactly as in getTimeLineDataGroupMap so a stored row lands in
-            // the group of the matching input; rows with no matching group are ignored.
-            StringBuilder key = new StringBuilder();
-            for (String logicKeyField : logicKeyFields) {
-                String val = String.valueOf(getLogicKeyValToString(timeLineData, logicKeyField));
-                key.append(val.length()).append(':').append(val);
-            }
-            TimelineDataGroup timeLineDataGroup = timeLineDataGroupMap.get(key.toString());
+            // The key comes from the same builder as in getTimeLineDataGroupMap so a stored row
+            // lands in the group of the matching input; rows with no matching group are ignored.
+            TimelineDataGroup timeLineDataGroup = timeLineDataGroupMap.get(buildLogicKey(timeLineData, logicKeyFields));
             if (timeLineDataGroup != null) {
                 timeLineDataGroup.getTimeLineDys().add(timeLineData);
             }
@@ -326,21 +324,23 @@
         Map<String, TimelineDataGroup> timeLineDataGroupMap = Maps.newHashMapWithExpectedSize(16);
         // 分组构造
         for (DynamicObject data : dataList) {
-            StringBuilder key = new StringBuilder();
-            // Each value is prefixed with its length, so (1, 11) and (11, 1) give different keys.
-            for (String logicKeyField : logicKeyFields) {
-                String val = String.valueOf(getLogicKeyValToString(data, logicKeyField));
-                key.append(val.length()).append(':').append(val);
-            }
-            // getOrDefault builds a fresh group on every call, but putIfAbsent keeps only the
-            // first one per key. Later records are appended to that stored group in dataList
-            // order.
-            TimelineDataGroup dataGroup = timeLineDataGroupMap.getOrDefault(key.toString(), new TimelineDataGroup());
-            dataGroup.getDataList().add(data);
-            timeLineDataGroupMap.putIfAbsent(key.toString(), dataGroup);
+            // The key is built once per record and a group is created only for a key not seen
+            // yet. Later records are appended to that stored group in dataList order.
+            timeLineDataGroupMap.computeIfAbsent(buildLogicKey(data, logicKeyFields), k -> new TimelineDataGroup())
+                    .getDataList().add(data);
         }
 
         return timeLineDataGroupMap;
+    }
+
+    private static String buildLogicKey(DynamicObject data, Set<String> logicKeyFields) {
+        StringBuilder key = new StringBuilder();
+        // Each value is prefixed with its length, so (1, 11) and (11, 1) give different keys.
+        for (String logicKeyField : logicKeyFields) {
+            String val = String.valueOf(getLogicKeyValToString(data, logicKeyField));
+            key.append(val.length()).append(':').append(val);
+        }
+        return key.toString();
     }
 
     /**
@@ -407,4 +407,35 @@
         }
     }
 
+    /**
+     * Same rule as addListNoRepeat, using an id-to-position index of addList that is built on
+     * first use (idIndex null) and returned for the next call. addList must not be changed by
+     * anything else while the index is in use.
+     */
+    private static Map<Long, Integer> addIndexedNoRepeat(DynamicObject data, List<DynamicObject> addList,
+                                                         Map<Long, Integer> idIndex) {
+        Map<Long, Integer> index = idIndex;
+        if (index == null) {
+            index = Maps.newHashMapWithExpectedSize(addList.size() + 16);
+            for (int i = 0; i < addList.size(); i++) {
+                long id = addList.get(i).getLong("id");
+                if (id != 0) {
+                    // Keeps the first position, the one the linear scan would replace.
+                    index.putIfAbsent(id, i);
+                }
+            }
+        }
+        long id = data.getLong("id");
+        Integer pos = id == 0 ? null : index.get(id);
+        if (pos != null) {
+            addList.set(pos, data);
+        } else {
+            if (id != 0) {
+                index.put(id, addList.size());
+            }
+            addList.add(data);
+        }
+        return index;
+    }
+
 }
